When a hub is built with only some of its addresses, `getBoxDirectlyUrl` can still pick one of the missing ones. For example, only the local address may be set while the connect status points at the external one. In that case it returns a made-up URL such as "http://null:0", or a host with port 0, and the caller tries to connect there.

The direct URL should only be produced for an address that actually has a host and a usable port. Otherwise it should report "no direct address", as it already does for an unknown status. Callers then fall back instead of dialling garbage.

`getBoxDirectlyUrl` switches on `connDirectly` and hands back one of three composed strings. Status 0 gives `getHostUrl()`, 1 gives `getLocalUrl()` and 2 gives `getNatUrl()`. Any other value gives null. Each of those getters is a plain `StringBuilder` concatenation of "http://", the host, ":" and the port, and none of them checks either part.

The builder leaves any host it is not given as null and any port as 0. So the concatenation turns an unset address into "http://null:0". A host that is set without a port becomes "http://host:0", and a blank host becomes "http://:80".

The status and the addresses are set independently: the builder fills the addresses, and `setConnectStatus` takes any int. Nothing stops a status from selecting an address that was never provided. In that case the method returns a non-null string that looks like a URL but cannot be reached. The null that callers already handle for an invalid status never shows up for this case, even though it means the same thing: there is no direct address to use.

I want the selection to return null whenever the chosen address is not usable. "Usable" here means the host is non-null and not blank after trimming, and the port lies in 1 to 65535. That matches the meaning callers already give to null: the status 3 set by the constructors yields null today. So a caller that copes with "no direct address" copes with this too, and nobody needs a new signature.

The obvious alternative is to make `getHostUrl`, `getNatUrl` and `getLocalUrl` themselves return null for an unset address. But `equals` calls all three and chains `.equals` on their results. That would start throwing NullPointerException for any hub missing an address. It would also change what the `setHubUrls(HubUrls)` path, which relies on `equals` against the current URLs, gets today. Those getters are also public and probably used for display or logging, where the composed string is expected. So I leave them and their output untouched. The check goes only into the selection: a small private static helper taking a host and a port, called in each of the three cases before the matching getter. `equals` and `toString` keep behaving exactly as now.

Some examples. Take a hub built with only local host "192.168.1.5" and local port 8080. With status 0 the present code returns "http://null:0"; the new code returns null. With status 1 both return "http://192.168.1.5:8080". Take an external host "h" with no port and status 0: today it returns "http://h:0", afterwards null. With status 3 both versions still return null from the fall-through after the switch.

Edge cases: a host of only spaces counts as missing, since it would compose into an unusable URL. A port of 0 or a negative one is rejected. So is anything above 65535, which an int setter can accept but no socket can use. I do not try to validate the host's syntax further. Hostnames and IP literals are both legitimate here, and a stricter parser would be guessing. The range field plays no part in selection now, and that does not change.

The comments need to follow. The Javadoc on `connDirectly` currently says only that values outside 0 to 2 give null. The one on `setConnectStatus` says the same. After the change a valid status whose address is unset also gives null, so both comments must say so, or they become false.

A test should pin down four things. Each status returns the composed URL when its address is complete. Each status returns null when its host is null, blank, or its port is 0 or 65536. The boundary ports 1 and 65535 are accepted. And `getHostUrl`/`getNatUrl`/`getLocalUrl` and `equals` still produce the same strings and results for partially filled hubs as before.

@@ -66,7 +66,8 @@
 	private int localPort;
 	private String range;
 	/**
-	 * 0 is external, 1 local and 2 NAT. Any other value makes getBoxDirectlyUrl return null.
+	 * 0 is external, 1 local and 2 NAT. Any other value makes getBoxDirectlyUrl return null, and so
+	 * does a status whose address has no host (null or blank) or a port outside 1 to 65535.
 	 */
 	private int connDirectly;//box直连状态
 
@@ -97,10 +98,19 @@
 	public String getBoxDirectlyUrl() {
 		switch (this.connDirectly) {
 		case 0: // direct连接
+			if (!isReachable(this.externalUrl, this.externalPort)) {
+				return null;
+			}
 			return this.getHostUrl();
 		case 1: //local连接
+			if (!isReachable(this.localUrl, this.localPort)) {
+				return null;
+			}
 			return this.getLocalUrl();
 		case 2: //nat连接
+			if (!isReachable(this.natUrl, this.natPort)) {
+				return null;
+			}
 			return this.getNatUrl();
 		}
 		//无效的状态
@@ -125,13 +135,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * An address can be used only when its host is set and not blank and its port lies in 1 to
+	 * 65535. The builder leaves unset hosts null and unset ports 0, which would otherwise compose
+	 * into URLs such as "http://null:0".
+	 */
+	private static boolean isReachable(String host, int port) {
+		if (host == null || host.trim().isEmpty()) {
+			return false;
+		}
+		return port > 0 && port <= 65535;
+	}
+
 	public int getConnectStatus() {
 		return this.connDirectly;
 	}
 
 	/**
 	 * Any int is accepted without a check. A value outside 0 to 2 makes getBoxDirectlyUrl return
-	 * null.
+	 * null, as does a value in that range that picks an address without a host or a usable port.
 	 */
 	public void setConnectStatus(int connDirectly) {
 		this.connDirectly = connDirectly;
